The nine-slot freestyle collage is meant to sit centred in its view, but its slots do not. The top and bottom rows lean right and the middle row leans left. The rows are also unevenly placed vertically, and on a narrow view the left middle slot starts outside the view while the right one has room to spare. Please position the slots so that opposite margins match, left to right and top to bottom, to within a pixel. The slots in a row should be level and those in a column aligned. Slot sizes, tilts and the order of the slots must stay as they are.

The header promises nine slots on a canvas that is scaled to fit the view and centred in it. The canvas part holds: startX and startY are half the view minus half the scaled canvas. What is not centred is the set of slots on that canvas. Each slot takes its position from its own typed fraction of realW and realH, and those fractions are not symmetrical, so centring the canvas does not centre the collage a user sees.

The horizontal numbers show it. A slot is 0.28 of realW wide. The top and bottom rows start at 0.1, 0.36 and 0.65, so they run from 0.10 to 0.93, leaving 0.10 on the left and 0.07 on the right. The middle row starts at 0.06, 0.34 and 0.62 and ends at 0.90, leaving 0.06 on the left and 0.10 on the right. The rows therefore lean in opposite directions, and neither shares its centre with the view.

Vertically the faults are smaller but of the same sort. The outer columns start at 0.09 and, with a slot height of 0.31, end at 0.89, so they sit slightly high. The centre column runs from 0.10 to 0.91 and sits slightly low. In the middle row the left slot is at 0.33 while its two neighbours are at 0.34. Nothing in the comments presents these differences as deliberate; they read as hand-tuned values that never quite agreed.

The numbers already used in the comments make a good example: a view of 900 by 600 with realW 780 and realH 650, which gives startX 60, startY -25 and slots of 218 by 201. Today the middle row starts at 106, 325 and 543 and ends at 761, so it has 106 pixels free on the left and 139 on the right. The top left slot starts at y 33, while the bottom left one starts at about 352 and ends near 553, leaving about 47 pixels below it.

A narrower view turns the lean into something worse. With a viewWidth of 300 and a realW of 360, startX is -30 and a slot is 100 wide. The left middle slot lands at 21.6 - 30, truncated to -8, so it begins outside the view even before it is tilted. The right middle slot starts at 193 and ends at 293, with 7 pixels unused. The row would fit exactly if it were centred, so this loss comes purely from the fractions.

The smallest repair would be to type better fractions: 0.08, 0.36 and 0.64 across, and a matching set down. I don't want to stop there. Nine separate pairs of numbers are how the rows drifted apart, and the same thing can happen again with the next adjustment. Truncating each position separately from the slot width also lets neighbours that should touch miss each other by a pixel: in the example above the middle row starts are 219 and 218 apart for a slot width of 218.

Instead I derive the positions from the view and the slot size. centerX is half of what remains of viewWidth after one slot, and leftX and rightX are exactly one widthItem away on either side. All three rows use the same three columns. That keeps the edge-to-edge arrangement the middle row's comment already describes and extends it to the other two rows, which today overlap by 0.02 on one side and leave a gap of 0.01 on the other.

The rows work the same way. centerY is the middle position, and topY and bottomY lie one rowStep above and below it. I take rowStep as 0.245 of realH because that is half of the 0.49 between the outer slots at 0.09 and 0.58, so the collage keeps its present vertical spread. The step is smaller than the slot height, so the rows still overlap as they do now. Expressed as canvas fractions the rows land at 0.10, 0.345 and 0.59, which moves no slot by more than about 0.015 of realH.

With the 900 by 600 view, centerX becomes 341, leftX 123 and rightX 559. The right column ends at 777, so 123 pixels are free on each side in every row. centerY is 199.5 truncated to 199 and rowStep is 159, so the rows start at 40, 199 and 358. The bottom row ends at 559 and leaves 41 pixels against 40 at the top. With the 300-wide view the columns start at 0, 100 and 200 and end at 300, so the upright slots are fully inside.

The one-pixel difference is a choice. Positions are cast to int today before being stored as float, and I keep that so slots stay on whole pixels. Whenever the view and the slot differ by an odd amount, the spare pixel goes to the right or the bottom. Since leftX, rightX, topY and bottomY come from whole values, positions are truncated once across and twice down rather than nine times on each axis, and slots in one row or column can no longer disagree.

I considered forcing each slot to stay within the view by limiting its position. That would hide the narrow case without correcting the lean, and it would move only some slots, making the margins uneven in a new way. It would also say nothing about the corners of a tilted slot, which still reach past its upright box. On a very small view those corners can still be cut, but now alike in the left and right columns apart from the difference in tilt. How much of that is acceptable depends on the scaling, which is a separate question.

The angles next to each position are left as they are, as is the sequence of mItems.add calls, so a photo keeps its slot number, its tilt and its place in the list. widthItem and heightItem are computed as before. Freestyle9ViewFactory only constructs the view with a context, so it needs no change. Any code that stores absolute slot positions from this layout would hold the old values; I think that is unlikely, but it still has to be checked.

startX and startY no longer have a use once every slot is measured from the middle of the view, so they go, along with the comment that works out their values. The header also needs correcting: it says the top and bottom rows are the same as in Freestyle8View and that each slot is a fraction plus an offset, and neither remains true. If that class has the same top row today, it probably leans the same way, but it has its own arrangement and should be looked at separately.

A test should fix the sizes and check relations rather than a table of coordinates. For each row, the left slot's x should equal the view width minus the right slot's far edge, within one pixel, and neighbouring slots should meet exactly. For each column the same should hold from top to bottom. It should cover an odd leftover, a view narrower than realW where the left column must not be negative at 300 against 360, and the unchanged order of the nine angles: -16, 4, 18, 16, -4, -18, -10, 4, 12.

@@ -1,9 +1,9 @@
 /*
  * Lays out nine tilted photo slots in three rows of three on a fixed canvas that is scaled to fit
- * the view and centred in it. layoutItems does the same zoom, size and offset work as
- * Freestyle8View and uses the same top and bottom rows. Only the middle row differs: it has three
- * slots, spread across the width, instead of two. Each Item goes into mItems at a fraction of the
- * scaled canvas plus the centring offset.
+ * the view and centred in it. layoutItems does the same zoom and slot size work as Freestyle8View,
+ * but the middle row has three slots instead of two, and the slots are placed as a grid around the
+ * middle of the view: three columns one slot width apart and three evenly spaced rows. Opposite
+ * margins are therefore equal to within a pixel. Each Item goes into mItems at its column and row.
  */
 package com.jalrazo.photogrid.photocollagemaker.freestyle.freestyle9;
 
@@ -35,22 +35,30 @@
         int realW = (int) (w * zoom);
         int realH = (int) (h * zoom);
 
-        // With those numbers, startX = 450 - 390 = 60 and startY = 300 - 325 = -25, so the canvas
-        // overflows vertically and is centred horizontally.
-        int startX = viewWidth / 2 - realW / 2;
-        int startY = viewHeight / 2 - realH / 2;
-
         // In that case each slot is about 218 by 201 pixels, truncated and then stored as float.
         float widthItem = (int) (realW * 0.28f);
         float heightItem = (int) (realH * 0.31f);
 
+        // The centre column sits in the middle of the view and the others are one slot width away
+        // on either side, so the slots of a row meet edge to edge before rotation. In the worked
+        // case the columns start at about 123, 341 and 559, with about 123 pixels free each side.
+        float centerX = (int) ((viewWidth - widthItem) / 2);
+        float leftX = centerX - widthItem;
+        float rightX = centerX + widthItem;
+
+        // The outer rows are equally far above and below the middle one. The step is smaller than
+        // the slot height, so the rows overlap. In the worked case they start at about 40, 199 and
+        // 358; an odd pixel left over goes to the bottom margin.
+        float centerY = (int) ((viewHeight - heightItem) / 2);
+        float rowStep = (int) (realH * 0.245f);
+        float topY = centerY - rowStep;
+        float bottomY = centerY + rowStep;
+
         Item item = new Item();
         item.setWidth(widthItem);
         item.setHeight(heightItem);
-        float x = (int) (realW * 0.1f + startX);
-        item.setX(x);
-        float y = (int) (realH * 0.09f + startY);
-        item.setY(y);
+        item.setX(leftX);
+        item.setY(topY);
         // Corner tilts match Freestyle8View: -16 and 18 along the top, 16 and -18 along the
         // bottom.
         item.setAngle(-16);
@@ -59,84 +67,65 @@
         item = new Item();
         item.setWidth(widthItem);
         item.setHeight(heightItem);
-        x = (int) (realW * 0.36f + startX);
-        item.setX(x);
-        y = (int) (realH * 0.1f + startY);
-        item.setY(y);
+        item.setX(centerX);
+        item.setY(topY);
         item.setAngle(4);
         mItems.add(item);
 
         item = new Item();
         item.setWidth(widthItem);
         item.setHeight(heightItem);
-        x = (int) (realW * 0.65f + startX);
-        item.setX(x);
-        y = (int) (realH * 0.09f + startY);
-        item.setY(y);
+        item.setX(rightX);
+        item.setY(topY);
         item.setAngle(18);
         mItems.add(item);
 
         item = new Item();
         item.setWidth(widthItem);
         item.setHeight(heightItem);
-        x = (int) (realW * 0.1f + startX);
-        item.setX(x);
-        y = (int) (realH * 0.58f + startY);
-        item.setY(y);
+        item.setX(leftX);
+        item.setY(bottomY);
         item.setAngle(16);
         mItems.add(item);
 
         item = new Item();
         item.setWidth(widthItem);
         item.setHeight(heightItem);
-        x = (int) (realW * 0.36f + startX);
-        item.setX(x);
-        y = (int) (realH * 0.6f + startY);
-        item.setY(y);
+        item.setX(centerX);
+        item.setY(bottomY);
         item.setAngle(-4);
         mItems.add(item);
 
         item = new Item();
         item.setWidth(widthItem);
         item.setHeight(heightItem);
-        x = (int) (realW * 0.65f + startX);
-        item.setX(x);
-        y = (int) (realH * 0.58f + startY);
-        item.setY(y);
+        item.setX(rightX);
+        item.setY(bottomY);
         item.setAngle(-18);
         mItems.add(item);
 
-        // The middle row starts at 0.06, 0.34 and 0.62 of the width; each step is 0.28, equal to
-        // the slot width, so the three slots meet edge to edge before rotation and end at 0.90.
+        // The middle row shares the columns of the other two rows and sits halfway between them.
         item = new Item();
         item.setWidth(widthItem);
         item.setHeight(heightItem);
-        x = (int) (realW * 0.06f + startX);
-        item.setX(x);
-        // These y fractions (0.33 and 0.34) keep the middle row between the top row at about 0.09
-        // and the bottom row at about 0.58.
-        y = (int) (realH * 0.33f + startY);
-        item.setY(y);
+        item.setX(leftX);
+        item.setY(centerY);
         item.setAngle(-10);
         mItems.add(item);
 
         item = new Item();
         item.setWidth(widthItem);
         item.setHeight(heightItem);
-        x = (int) (realW * 0.34f + startX);
-        item.setX(x);
-        y = (int) (realH * 0.34f + startY);
-        item.setY(y);
+        item.setX(centerX);
+        item.setY(centerY);
         item.setAngle(4);
         mItems.add(item);
 
         item = new Item();
         item.setWidth(widthItem);
         item.setHeight(heightItem);
-        x = (int) (realW * 0.62f + startX);
-        item.setX(x);
-        y = (int) (realH * 0.34f + startY);
-        item.setY(y);
+        item.setX(rightX);
+        item.setY(centerY);
         item.setAngle(12);
         // Nine items are appended in all; the list is not cleared here.
         mItems.add(item);
